When an instance has no introducing broker id, the exception thrown today says only "Introducing broker ID is no available." It does not say which currency pair it concerns. The commission amount and units also fall back to 0.0 and "USD" without any trace. When a pair is misconfigured, the message should identify it, and the fallbacks and broker-id reassignments should show up in the logs when fine-level logging is enabled.

Today getIntroducingBrokerId throws a NoSuchElementException whose text is the fixed string "Introducing broker ID is no available." It carries no context. The class models one currency pair per instance, so a stack trace with that message cannot tell me which pair was built without a broker. The text also has a typo. The two commission getters have the same weakness in a quieter form. When currencyPairCommissionAmount is null the code returns 0.0D, and when currencyPairCommissionUnits is null it returns "USD". Both come from a ternary with no side effect, so an instance that was supposed to carry a commission cannot be told apart from one that never got one. setIntroducingBrokerId also overwrites any earlier id without a word.

The fix stays inside this class's own job. The exception message will name currencyPairId and recordId and say that no broker id came through either the constructor or setIntroducingBrokerId. The exception type stays NoSuchElementException, so any caller catching it keeps working. Only the message text changes. For the silent defaults I want a log record rather than a change in behaviour, because callers rely on 0.0 and "USD". No logging library is in use here, so I take java.util.logging from the standard library and keep a static final Logger. Being static, it does not become part of the serialized state, and serialVersionUID stays untouched.

These getters can be called often, so every new record goes out at Level.FINE. The string concatenation for the default-value records sits behind LOGGER.isLoggable. The exception path builds its message anyway, since it is needed for the throw, and logs the same text at FINE before throwing. In the setter I log only when an existing id is being replaced by a different value. The first assignment after the two-argument constructor, or setting the same id again, stays quiet. The ternaries become explicit if blocks so the log calls have somewhere to go. The comment on the units getter stays true and remains in place.

Take an instance built with (42L, "EUR"). Today getIntroducingBrokerId throws with "Introducing broker ID is no available.". After the change it throws the same exception type with "Introducing broker ID is not available for currency pair 42 (record 42); no broker ID was given to the constructor or to setIntroducingBrokerId." getCurrencyPairCommissionUnits returns "USD" both before and after, but with FINE enabled it now also logs that pair 42 has no units set. An instance from the five-argument constructor with 1.5 and "JPY" returns 1.5 and "JPY" exactly as before and logs nothing.

A test should pin down three things. The message of the thrown exception should contain the pair id. The return values for unset fields should still be 0.0 and "USD". A handler attached at FINE should receive a record for the defaults and for a broker-id replacement, and none for a first assignment.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntroducingBrokerCurrencyPairParametersData implements IIntroducingBrokerCurrencyPairParametersInfo,
         Serializable {
     private static final long serialVersionUID = -7130554236123095814L;
+    private static final Logger LOGGER = Logger
+            .getLogger(IntroducingBrokerCurrencyPairParametersData.class.getName());
     private final long currencyPairId;
     private final String defaultCommissionCurrencyId;
     private final String recordId;
@@ -75,8 +79,11 @@
         // Throws NoSuchElementException on an instance built with the two-argument constructor
         // that was never given a broker id through the setter.
         if (introducingBrokerId == null) {
-            throw new NoSuchElementException(
-                    "Introducing broker ID is no available.");
+            String message = "Introducing broker ID is not available for currency pair "
+                    + currencyPairId + " (record " + recordId
+                    + "); no broker ID was given to the constructor or to setIntroducingBrokerId.";
+            LOGGER.log(Level.FINE, message);
+            throw new NoSuchElementException(message);
         } else {
             return introducingBrokerId.longValue();
         }
@@ -84,6 +91,11 @@
 
     @Override
     public void setIntroducingBrokerId(long ib) {
+        if (introducingBrokerId != null && introducingBrokerId.longValue() != ib
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing introducing broker ID " + introducingBrokerId
+                    + " with " + ib + " for currency pair " + currencyPairId);
+        }
         introducingBrokerId = new Long(ib);
     }
 
@@ -94,15 +106,27 @@
 
     @Override
     public double getCurrencyPairCommissionAmount() {
-        return currencyPairCommissionAmount == null ? 0.0D
-                : currencyPairCommissionAmount.doubleValue();
+        if (currencyPairCommissionAmount == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No commission amount set for currency pair "
+                        + currencyPairId + "; reporting 0.0");
+            }
+            return 0.0D;
+        }
+        return currencyPairCommissionAmount.doubleValue();
     }
 
     @Override
     public String getCurrencyPairCommissionUnits() {
         // The two- and three-argument constructors leave the units null, so this returns "USD" for
         // them.
-        return currencyPairCommissionUnits == null ? "USD"
-                : currencyPairCommissionUnits;
+        if (currencyPairCommissionUnits == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No commission units set for currency pair "
+                        + currencyPairId + "; reporting USD");
+            }
+            return "USD";
+        }
+        return currencyPairCommissionUnits;
     }
 }
